The key-image navigation actions (previous, next, first and last key image) work out the target index from one display. They then send the jump to whatever display the main frame reports as last modified at the moment of firing, which can be a different display. The jump should always go to the display whose marked images were used to choose the index. Otherwise another series can be moved to an unrelated or out-of-range position.

The shared perform of AbstractKeyImageNavigationAction asks the main frame for its last modified display and passes that display to getNavigPos. The subclasses scan that display's marked images, or hand its current frame data to KeyImageManager, and return an absolute index into that display. The event is then fired through the one-argument fireNavigEvent, which asks JVision2.getMainFrame().getLastModifiedDisplay() a second time. The existing comment on perform already says this. So the index and the target come from two separate lookups, and nothing ties them to the same display.

If the last modified display changes between the two lookups, the absolute move lands on the wrong display. For example, display A sits at position 5 with marks at 1 and 3, and PreviousKeyImageAction computes 3 for A. If display B has become the last modified one by the time the event is fired, B jumps to index 3. Image 3 of B may not be a key image, and if B holds only two images, index 3 is not even within its range. With the display fixed once, A receives the move to 3 and B is left alone. When nothing changes between the lookups, both versions give the same result, so normal use is unaffected.

The fix is to pass the display already held in perform to the public two-argument fireNavigEvent, which exists for this purpose and quietly ignores a null display. The alternative of refetching the display and comparing it with the first one would only detect the mismatch and still need a rule for what to do then. Using the display that produced the position is the natural contract for an absolute move. The relative and first/last actions keep the late lookup through the one-argument helper. Their events carry no index, so whichever display is current simply resolves them itself, and there is nothing to keep consistent.

On edge cases: when the display is null, every getNavigPos returns null before anything else, so perform still returns false and fires nothing. The null check inside the two-argument fireNavigEvent is never reached in that case but stays harmless. The return value stays true whenever a position exists and false otherwise. The comments on perform and on getNavigPos describe the refetch and the meaning of the returned index, so both need updating. getNavigPos should now state that the index belongs to the given display, which is the same display that receives the move.

A test should stub the main frame so that the last modified display differs between the first and second call. It should check that only the display passed to getNavigPos receives handleNavigationEvent, with an absolute move to the computed index. It should also check that perform returns false with no event when getNavigPos yields null.

@@ -335,8 +335,10 @@
 
         /**
          * Final, so subclasses only choose the target position and cannot change how the move is
-         * fired. The display is fetched once for getNavigPos. The event then goes through the
-         * one-argument fireNavigEvent, which fetches the last modified display again.
+         * fired. The display is fetched once, used for getNavigPos, and then receives the event
+         * itself through the two-argument fireNavigEvent. It is not looked up a second time, so
+         * the absolute position always reaches the display it was computed for, even if another
+         * display has become the last modified one in the meantime.
          */
         @Override
         public final boolean perform(Component uiComponent) {
@@ -347,7 +349,8 @@
             if (navigationPosition != null) {
                 // The position from getNavigPos is sent as an absolute move, so the display jumps
                 // straight to that index instead of stepping.
-                fireNavigEvent(VisNavigationEvent.createAbsoluteMoveEvent(navigationPosition));
+                fireNavigEvent(display,
+                        VisNavigationEvent.createAbsoluteMoveEvent(navigationPosition));
                 return true;
             } else {
                 return false;
@@ -356,7 +359,8 @@
 
         /**
          * Subclasses should return here the absolute navigation position of the
-         * image to navigate to.
+         * image to navigate to, as an index into the given display. The move is
+         * sent to that same display.
          *
          * @param display the display
          * @return the navigation position to go to or {@code null} if there is
